The bank transfer tile list leaves selection bookkeeping to whoever hosts it. Choosing a new payment item only records it: the highlight stays on the old tile until the screen refreshes the whole list. Clicks also report the item and position captured when the tile was last bound, so they can be stale after the list shifts. Nothing lets the screen ask which item is selected or where it sits. The list should move its own highlight as soon as a selection is made, report the tile's current position on click, and expose the current selection.

Today, onBindViewHolder decides each tile's background by checking whether selectBean is non-null and has the same id as the bound item. It then registers either pay_select_bg or pay_normal_bg through dynamicAddView on the SkinBaseActivity context. setSelectBean does nothing but assign the field. The header comment says this outright: the caller has to refresh the list for the highlight to move. The screen that hosts the adapter calls setSelectBean from its click handling, so that screen probably follows each call with a full notifyDataSetChanged. That is wasteful for two tiles, and if the call is ever forgotten the highlight silently shows the wrong item.

The click listener has a related flaw. The lambda closes over the bound bean and the bind-time index i. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. So a tile can keep reporting its old index, and after an update that changes content without a rebind it can keep reporting its old item as well. The comment above the lambda admits the position is the bind-time one.

I want the adapter to own the visual side of selection. setSelectBean should work out where the previously selected item sits and where the new one sits. It stores the new item and calls notifyItemChanged for just those positions. When both resolve to the same position, one notification is enough. The screen's existing call, adapter.setSelectBean(selectBean), keeps its signature and still stores the item exactly as before. If the screen also refreshes the whole list afterwards, that is merely redundant, not wrong.

Matching has to stay by id, as the field comment promises, so an item from a freshly loaded list with the same id still counts as selected. I pull the id comparison into one private helper, isSameItem. It uses exactly the expression bind uses today, getId() compared with ==, so binding and position lookup can never disagree about what "the same item" means. A second helper, indexOfItem, walks mList and returns the first matching position, or RecyclerView.NO_POSITION when the item is null, the list is null, or no entry matches. Using NO_POSITION rather than a home-made -1 keeps the vocabulary RecyclerView already uses. With it, both notify calls can simply be skipped when a side has no position.

I considered keeping a stored selected index next to the bean, which would avoid the linear scan. But the list can be replaced underneath the adapter through the base class, and a cached index would then point at the wrong row. The id is the only thing that survives a reload. The payment lists here are a handful of channels, so scanning them on each selection costs nothing worth avoiding. For the same reason I do not make the adapter select an item on click by itself. The screen decides what a click means and already passes its choice back through setSelectBean, so changing that would alter behaviour the caller relies on.

For clicks, the lambda now reads holder.getAdapterPosition() at click time. It looks the item up in mList at that position and hands both to the listener. If the position is NO_POSITION, which happens while a removal or full change is still pending layout, the click is dropped rather than delivering an index that no longer means anything. The listener therefore still receives an item and an index, but they describe the tile as it stands now. holder is assigned once in bind, so capturing it in the lambda is legal.

I also add getSelectBean and getSelectPosition. The screen can then read back the selection, or scroll to it, without keeping its own parallel copy. getSelectPosition reuses indexOfItem, so it answers NO_POSITION when nothing is selected or the selected id is absent from the current list. The header comment and the comment over the click lambda have to be rewritten, since both would otherwise describe the old behaviour. The field comment gains a note that setSelectBean now refreshes the affected tiles itself.

To take an example, let the list hold items with ids 5, 9 and 12, with id 5 selected. The screen then calls setSelectBean with the item whose id is 12. Under the present lines, only the field changes. Tile 0 keeps pay_select_bg and tile 2 keeps pay_normal_bg until something rebinds them. Under the new lines, indexOfItem gives 0 for the old selection and 2 for the new one, so notifyItemChanged(0) and notifyItemChanged(2) run and both tiles rebind with the right backgrounds. Calling setSelectBean with null from that state notifies position 2 only, and it returns to pay_normal_bg. Now suppose an item is inserted at the top with notifyItemInserted(0). Today the tile showing id 9, bound at index 1, still reports 1 when tapped even though it now sits at 2. With the new lambda it reports 2, and the item passed is mList.get(2), which is id 9.

Tests should pin down several things. A selection change notifies exactly the old and new positions. Reselecting the same id notifies once. Selecting an id not in the list notifies only the old position. A null selection yields NO_POSITION from getSelectPosition. A click after an insertion reports the shifted index and matching item, and a click while the position is unresolved reaches no listener. The text and the height logic stay exactly as they are, since they have nothing to do with selection.

@@ -1,7 +1,7 @@
 /*
  * Shows each payment item as a text tile, highlights the one whose id matches selectBean, and
- * hands clicks to the listener with the item and its position. setSelectBean only stores the item,
- * so the caller has to refresh the list for the highlight to move.
+ * hands clicks to the listener with the item and its current position. setSelectBean refreshes the
+ * previously and newly selected tiles itself, so the highlight moves without a full list refresh.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeonline;
 
@@ -26,7 +26,7 @@
     private OnItemClickListener clickListener;
     /**
      * Compared by id rather than by reference, so an item with the same id from a new list still
-     * matches.
+     * matches. Changing it through setSelectBean rebinds the affected tiles.
      */
     private PayChildrenItem selectBean;
 
@@ -58,15 +58,17 @@
         }
         // ctx must be a SkinBaseActivity for this cast; the background is registered through
         // dynamicAddView rather than set directly on the view.
-        if (selectBean != null && selectBean.getId() == bean.getId()) {
+        if (selectBean != null && isSameItem(selectBean, bean)) {
             ((SkinBaseActivity) ctx).dynamicAddView(holder.txtName, "background", R.drawable.pay_select_bg);
         } else {
             ((SkinBaseActivity) ctx).dynamicAddView(holder.txtName, "background", R.drawable.pay_normal_bg);
         }
-        // The listener receives the position as it was at bind time.
+        // The listener receives the tile's position at click time and the item now at that
+        // position; clicks on a tile whose position is still pending layout are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.OnItemClickListener(bean, i);
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClickListener(mList.get(position), position);
             }
         });
     }
@@ -76,7 +78,43 @@
     }
 
     public void setSelectBean(PayChildrenItem selectBean) {
+        int oldPosition = indexOfItem(this.selectBean);
         this.selectBean = selectBean;
+        int newPosition = indexOfItem(selectBean);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PayChildrenItem getSelectBean() {
+        return selectBean;
+    }
+
+    /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or no item with its id is present.
+     */
+    public int getSelectPosition() {
+        return indexOfItem(selectBean);
+    }
+
+    private int indexOfItem(PayChildrenItem item) {
+        if (item == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(item, mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameItem(PayChildrenItem a, PayChildrenItem b) {
+        return a.getId() == b.getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
